While a card is held, the game is asked whether it can go on a given pile, and today it says yes to moves the rules then refuse. In Pyramid any other free card counts, whatever its rank. In TriPeaks the waste counts for any card, even one that is not one rank away from the waste top. A tap meant to send the card to a partner may therefore pick a card it cannot pair with. Only piles that would take the move for real should answer yes, and the game-over check should judge playability by the same rule.

The yes/no question for a held card is answered by `canStack`. With `other` below zero it answers whether `column` can be picked: the stock while it holds cards, or a free card. That part is right. With `other` at zero or above it is meant to say whether the card picked from `other` can be put on `column`, and that part is too loose. In TriPeaks it returns `column == WASTE && !isPileEmpty(WASTE)` and stops. The card's rank is never compared with the waste top. In Pyramid it returns `column != other && isFree(column, pileSize(column) - 1)`, so every free card on the table, and the waste top, is accepted as a partner. The two ranks are never added. In neither variant does it check that the card in `other` is itself free.

The real rules are enforced elsewhere, in `tryStackMove`. Pyramid returns 128 when `cardAt(fromCol, index).rank + topCard(toCol).rank != 13`. TriPeaks returns 128 when `fitsWaste` fails. So `canStack` and `tryStackMove` disagree about which moves exist. The comment in `findStackTarget` shows why that matters: no target is preferred, "a card with several partners goes to the first one, and taps on it again go through the others". The engine that does this cycling probably asks `canStack` which piles are candidates. If so, the "first partner" of a held card is simply the first free card in pile order, and a tap can land on a card whose rank does not fit.

Take a Pyramid position where the waste top is a 5 and the free pyramid cards are a 3 on pile 21 and an 8 on pile 24. Picking the waste top, `canStack(21, WASTE, …)` is true today and so is `canStack(24, WASTE, …)`. Only pile 24 is a partner, since 5 + 8 = 13 and 5 + 3 = 8. After the fix, pile 21 answers false and pile 24 true. In TriPeaks, with a 7 on the waste and a free 10 on pile 20, `canStack(WASTE, 20, …)` is true today although `fitsWaste` gives a gap of 3. After the fix it is false. A free 8 on the same pile answers true both before and after.

The fix is to make `canStack` state the whole rule once `other` is a real pile. The stock never takes a card. The card in `other` must be free, which reuses `isFree(other, pileSize(other) - 1)`, the same test `canPlay` already applies to the pile it scans. TriPeaks then also needs `fitsWaste` on that card. Pyramid also needs the two ranks to add up to 13. The picking branch with `other` below zero stays exactly as it is: the stock while it holds cards, otherwise `isFree` on the column's top. The `strict` argument stays unused, as it is today.

Reading the held card with `topCard(other)` assumes the card is still on its pile when `canStack` is asked. `tryStackMove` makes the same assumption when it reads `cardAt(fromCol, index)`, so this is probably how the engine calls both. For piles 0..27 the top is the only card, index 0. For the Pyramid waste it is the top card, which is the only one `isFree` lets through.

The Pyramid sum-to-13 test now appears in three places: `canPlay`, `tryStackMove` and the new `canStack`. I prefer one small helper next to `fitsWaste`, taking two cards and answering whether their ranks add up to 13. Then the Pyramid rule reads the same everywhere, just as `fitsWaste` already carries the TriPeaks rule. `tryStackMove` keeps its order of checks and its 132 and 128 results exactly. Only the spelling of the rank test changes.

`canPlay` decides the loss in `bonusForCascade`. I want it to agree with `canStack` by construction, not by two copies staying in step. So its search for a partner asks `canStack(other, pile, false)` for each later pile. The Pyramid king, which is removed alone and has no partner, is still checked first.

I also checked that this gives the same answers as the present `canPlay`. In TriPeaks the old branch needed a non-empty waste and `fitsWaste(card)` for the free card. The waste is pile 29, always above any pile 0..27 in the loop, so `canStack(WASTE, pile, false)` is reached and tests exactly that. The waste itself is never free in TriPeaks, so the outer loop skips it as before. In Pyramid the old inner loop ran from `pile + 1` to `WASTE`, skipped the stock, required the other pile's top to be free and added the ranks. `canStack(other, pile, false)` returns false for the stock, requires both cards free, excludes `other == pile`, and adds the ranks. Pairing is symmetric, so starting the inner loop at `pile + 1` still finds every pair once.

Another approach the code suggests is to leave `canStack` loose and let `findStackTarget` pick the right target, since it already receives a position. But the comment there says on purpose that no target is preferred and that the cycling goes through all partners. Picking one target would lose the cycling the comment describes. It would also leave the hint and highlight question, probably also answered by `canStack`, still wrong. A third option is to guard `tryFlipMove` so a card without partners cannot be picked up at all. That changes the 32 result callers rely on for any free card, which the task does not ask for.

Edge cases. A Pyramid king picked up now has no target at all, since no rank adds to 13 with it. That is fine: a tap removes it through `tryFlipMove` and `tryPileMove` before it is ever picked. A Pyramid card held over itself is still refused by `column != other`. A drop on the stock is refused in both variants. Before, TriPeaks said yes only for the waste anyway, and Pyramid said no for the stock through `other < 0`. A TriPeaks card from a face-down or covered pile fails `isFree`, which checks `faceUp` and `isCovered`, so it is no longer offered the waste. A TriPeaks drop on any pile but the waste stays refused, as the `column == WASTE` test is kept. In style 1 the king-and-ace wrap comes through `fitsWaste` unchanged.

Two comments need mending. The `canStack` comment must say that the rank rule is part of the answer. The `findStackTarget` comment should say that the partners cycled through are those `canStack` accepts, because that is now true. The class comment and the `tryStackMove` comment already describe the real rules and stay.

A test should pin down the examples above. In Pyramid, with a 5 on the waste, `canStack` toward a free 3 is false and toward a free 8 is true. The reverse direction, from the pyramid card onto the waste, must give the same answers. A covered card must never be offered as a partner. In TriPeaks, a non-adjacent free card gets false for the waste and an adjacent one true. A king over an ace gets true only in play style 1. Finally, `canPlay` must answer exactly as before on the existing lost-position test, since the loss verdict must not move.

@@ -116,27 +116,30 @@
         return gap == 1 || gap == -1 || cardFaces[0] == 1 && (gap == 12 || gap == -12);
     }
 
-    /** True when some free card can still be played, the stock aside. */
+    /** True when two Pyramid cards may be removed together: their ranks add up to 13. */
+    public final boolean pairs(Card card, Card other) {
+        return card.rank + other.rank == 13;
+    }
+
+    /**
+     * True when some free card can still be played, the stock aside: a Pyramid king, or a free
+     * card that canStack lets go onto another pile.
+     */
     public final boolean canPlay() {
         for (int pile = 0; pile <= WASTE; pile++) {
             int index = pileSize(pile) - 1;
             if (pile == STOCK || !isFree(pile, index)) {
                 continue;
             }
-            Card card = cardAt(pile, index);
-            if (variant == 1) {
-                if (!isPileEmpty(WASTE) && fitsWaste(card)) {
+            if (variant == 0 && cardAt(pile, index).rank == 13) {
+                return true;
+            }
+            // The TriPeaks waste lies above every card pile, and a Pyramid pair is found from
+            // either of its cards, so the piles after this one are enough.
+            for (int other = pile + 1; other <= WASTE; other++) {
+                if (canStack(other, pile, false)) {
                     return true;
                 }
-            } else {
-                if (card.rank == 13) {
-                    return true;
-                }
-                for (int other = pile + 1; other <= WASTE; other++) {
-                    if (other != STOCK && isFree(other, pileSize(other) - 1) && card.rank + topCard(other).rank == 13) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
@@ -162,8 +165,8 @@
 
     @Override
     public final int findStackTarget(Position position) {
-        // No target is preferred: a card with several partners goes to the first one, and taps
-        // on it again go through the others.
+        // No target is preferred: a card with several partners (the piles canStack accepts for
+        // it) goes to the first one, and taps on it again go through the others.
         return -1;
     }
 
@@ -224,18 +227,26 @@
 
     /**
      * With other below 0, whether column can be picked: the stock while it holds cards, or a free
-     * card. Otherwise whether the card picked from other can be put on column: another free card
-     * in Pyramid, the waste in TriPeaks.
+     * card. Otherwise whether the free card picked from other can really be put on column: in
+     * Pyramid another free card whose rank adds up to 13 with it, in TriPeaks the waste when the
+     * card fits its top. The stock takes nothing, and a card that is not free goes nowhere.
      */
     @Override
     public final boolean canStack(int column, int other, boolean strict) {
-        if (variant == 1 && other >= 0) {
-            return column == WASTE && !isPileEmpty(WASTE);
-        }
-        if (column == STOCK) {
-            return other < 0 && !isPileEmpty(STOCK);
-        }
-        return column != other && isFree(column, pileSize(column) - 1);
+        if (other < 0) {
+            if (column == STOCK) {
+                return !isPileEmpty(STOCK);
+            }
+            return isFree(column, pileSize(column) - 1);
+        }
+        if (column == STOCK || !isFree(other, pileSize(other) - 1)) {
+            return false;
+        }
+        Card card = topCard(other);
+        if (variant == 1) {
+            return column == WASTE && !isPileEmpty(WASTE) && fitsWaste(card);
+        }
+        return column != other && isFree(column, pileSize(column) - 1) && pairs(card, topCard(column));
     }
 
     /**
@@ -297,7 +308,7 @@
             if (toCol == fromCol || !isFree(toCol, pileSize(toCol) - 1)) {
                 return 132;
             }
-            if (cardAt(fromCol, index).rank + topCard(toCol).rank != 13) {
+            if (!pairs(cardAt(fromCol, index), topCard(toCol))) {
                 return 128;
             }
             moveCard(fromCol, index, toCol, 0);
